When one of the account page tests fails, the failure says almost nothing. A refused login, a missing registration, a phone-binding reply without the expected number, or a notification with the wrong value all end in a bare AssertionError, or at best "expected:<0> but was:<-1>". The message does not say which page call it was, what the page actually answered, or whether the user was logged in at that point. If the backend never sent an SMS code, the test goes on with a null code and fails further down. Every failure should name the call involved and show what came back, so it can be understood without a debugger.

These tests drive the account pages through their Java calls and compare the replies with "0", "-1", XML fragments or notification values. Nearly every check is a bare assertEquals or assertTrue with no message. When a two-argument assertEquals fails, JUnit shows only the two values. When assertTrue on a contains() fails, it shows nothing except the line number. The registration test alone has four checks that compare against "-1" or "0" in a row, and they differ only in their arguments, so "expected:<0> but was:<-1>" does not even tell me which registration or lookup misbehaved without counting lines.

The worst case is the XML checks, such as getUserPhoneCode, getLastLoginUser, searchUserInfo and the birthday. They are written as assertTrue(reply.contains(fragment)). If the page answers an empty string, or XML with a slightly different element, the whole reply is thrown away and the failure is a message-less AssertionError. Suppose getUserPhoneCode answers "" for demo. The present line fails with no text. The reply is exactly what I would want to read, and it is already in hand at that point.

I want one small helper for these checks. It takes a short description of the call, the expected fragment and the reply, and asserts with a message like "getUserPhoneCode for demo should contain <phoneNum>13800000001</phoneNum> but was: ". The whole reply appears in the failure. The helper also treats a null reply as a failure with that same message, where the present code throws a NullPointerException out of contains(). That is a sharper check, not a looser one. Passing callAndWait(...) directly into a String parameter also removes the (String) casts the phone and weibo checks need today. The generic return is inferred as String, the same way the profile test already assigns it to a String variable.

For the "0"/"-1" comparisons I only need the three-argument assertEquals with a message naming the call and its situation: "registerUser of the existing demo", "login of newbie with a wrong password", "modifyPwd with the old password" and so on. The expected and actual values stay exactly as they are, so no check changes meaning. assertEquals(String, Object, Object) is the only overload that fits a String expected value next to the generic reply, so the calls still resolve as before.

The logged-in checks are the next gap. assertTrue(LoginService.singleton().isCurrentLoginUserNotExpired()) tells me only that the state was wrong. I add a helper that describes the state as text: "logged in as " plus the current login id, or "logged out". The messages then read, for example, "after registering newbie: logged out", or "after logout: logged in as newbie@…". I call getCurrentLoginId only when isCurrentLoginUserNotExpired is true. The test already calls it in that state, and I do not know how it behaves with no current user, so I avoid that case.

The SMS codes need more than a message. The phone and forgotten-password tests read backend.state().smsCodes.get(number) and use the value straight away. If the backend sent nothing, or sent to another number, the code is null. In the phone test the "wrong" code then becomes "null9" and the "right" code is null. The first submit is still refused, so that assertion passes for the wrong reason, and the failure shows up only at the second submit as "expected:<0> but was:<-1>". That points at submitIndentifyCode rather than at the missing code.

I want a small instance method that reads the code for a number and asserts it is not null, with the message "no SMS code was sent to 13900000002; codes sent: " followed by the map's own text. A new check in a test is allowed, and it only rejects a situation in which the rest of the test was meaningless anyway. This needs assertNotNull, which is the one new static import. The comment that says the test reads the code from the smsCodes map stays true and gains a clause about the failure.

The notification checks get the same treatment. await("PhoneNumBind"), await("UserInfoUpdated") and await("WeiboBind") are compared without saying which notification was awaited. A message naming the notification costs nothing and makes "expected:<13900000002> but was:<null>" readable.

The instanceof check on the bill import page fails without a message, so I put the actual view service in it: "top of tab 0 after gotoBillImportView is " plus getThisViewService(). If navigation left some other page on top, the failure names it. If the top controller's view service is null, string concatenation prints "null" and nothing throws.

The profile test deserialises searchUserInfo and compares six fields as a list. I keep that comparison as it is but add the raw XML to its message. When a field comes back wrong, I can see whether the server dropped it or the deserialiser misread it. The birthday check moves onto the contains helper. The direct logIn helper at the bottom gets a message naming the login id, because a failure there aborts a test before any page is opened and would otherwise look like a page failure.

I considered printing replies to standard output as each call runs, since Robolectric keeps test output. That floods every passing run, and the reply still has to be matched up with the failing line by hand. Assertion messages appear only on failure and sit on the exact line that failed, so they fit this file better. I also leave PageHarness and BillImportTest.call alone. The descriptions belong to these tests, and the shared harness has other users.

Nothing a passing run sees changes. The expected values, the order of calls, the notifications listened for and the setup and teardown stay as they are. The only behavioural difference is that a missing SMS code now fails early at the read, where today it fails later at a submit. A reply of "" now fails the contains helper with a message instead of a silent AssertionError. A null reply now fails with a message instead of a NullPointerException. The server-down test keeps its "" expectation and gains a message saying the backend was stopped.

To confirm the helpers are right, I can briefly break an expectation, for example look for 13800000009 instead of 13800000001. The failure should read "getUserPhoneCode for demo should contain <phoneNum>13800000009</phoneNum> but was: " followed by the real XML.

@@ -17,6 +17,7 @@
 import static com.tortetor.card360.service.LoginServiceTest.pwdHash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,32 +88,38 @@
 		idle();
 		CommonWebViewController register = StartExample.topOfTab(tabBar, 0);
 		// "demo" already exists in the backend, so it is refused; "newbie" is free.
-		assertEquals("-1", call(register, "viewService", "validLoginId", "demo"));
-		assertEquals("0", call(register, "viewService", "validLoginId", "newbie"));
-		assertEquals("-1", callAndWait(register, "registerUser", "demo", pwdHash("x1"), "310000", "上海市", "n"));
-		assertEquals("0", callAndWait(register, "registerUser", "newbie", pwdHash("start1"), "310000", "上海市", "n"));
+		assertEquals("validLoginId of the existing demo", "-1", call(register, "viewService", "validLoginId", "demo"));
+		assertEquals("validLoginId of the free newbie", "0", call(register, "viewService", "validLoginId", "newbie"));
+		assertEquals("registerUser of the existing demo", "-1",
+				callAndWait(register, "registerUser", "demo", pwdHash("x1"), "310000", "上海市", "n"));
+		assertEquals("registerUser of the free newbie", "0",
+				callAndWait(register, "registerUser", "newbie", pwdHash("start1"), "310000", "上海市", "n"));
 		// A successful registration also logs the new user in.
-		assertTrue(LoginService.singleton().isCurrentLoginUserNotExpired());
-		assertEquals("newbie", LoginService.getIdPartOfLoginId(LoginService.singleton().getCurrentLoginId()));
+		assertTrue("after registering newbie: " + loginState(), LoginService.singleton().isCurrentLoginUserNotExpired());
+		assertEquals("login id after registering newbie", "newbie",
+				LoginService.getIdPartOfLoginId(LoginService.singleton().getCurrentLoginId()));
 		call(register, "viewService", "gotoBillImportView");
 		idle();
 		CommonWebViewController billImport = StartExample.topOfTab(tabBar, 0);
-		assertTrue(billImport.getThisViewService() instanceof BillImportViewService);
+		assertTrue("top of tab 0 after gotoBillImportView is " + billImport.getThisViewService(),
+				billImport.getThisViewService() instanceof BillImportViewService);
 		// The bill import page opened after registration is given state "1".
-		assertEquals("1", billImport.getTransitionParamByName("state"));
+		assertEquals("state of the bill import page", "1", billImport.getTransitionParamByName("state"));
 
 		call(register, "loginService", "logout");
-		assertFalse(LoginService.singleton().isCurrentLoginUserNotExpired());
+		assertFalse("after logout: " + loginState(), LoginService.singleton().isCurrentLoginUserNotExpired());
 
 		CommonWebViewController login = open(tabBar, UserLoginViewService.class, "userLogin.html");
 		// The last login user is kept after logout, with the login id stored as "newbie@" plus its
 		// domain.
-		assertTrue(call(login, "viewService", "getLastLoginUser").contains("<loginId>newbie@"));
+		assertReplyContains("getLastLoginUser after logout", "<loginId>newbie@", call(login, "viewService", "getLastLoginUser"));
 		// A wrong password leaves the user logged out.
-		assertEquals("-1", callAndWait(login, "login", "newbie", pwdHash("start2"), System.currentTimeMillis(), "n"));
-		assertFalse(LoginService.singleton().isCurrentLoginUserNotExpired());
-		assertEquals("0", callAndWait(login, "login", "newbie", pwdHash("start1"), System.currentTimeMillis(), "n"));
-		assertTrue(LoginService.singleton().isCurrentLoginUserNotExpired());
+		assertEquals("login of newbie with a wrong password", "-1",
+				callAndWait(login, "login", "newbie", pwdHash("start2"), System.currentTimeMillis(), "n"));
+		assertFalse("after the wrong password: " + loginState(), LoginService.singleton().isCurrentLoginUserNotExpired());
+		assertEquals("login of newbie with its password", "0",
+				callAndWait(login, "login", "newbie", pwdHash("start1"), System.currentTimeMillis(), "n"));
+		assertTrue("after logging in again: " + loginState(), LoginService.singleton().isCurrentLoginUserNotExpired());
 	}
 
 	@Test
@@ -122,7 +129,8 @@
 		CommonWebViewController register = StartExample.topOfTab(tabBar, 0);
 		backend.stop();
 		// With the backend stopped, the reply is an empty string, not "0" or "-1".
-		assertEquals("", callAndWait(register, "registerUser", "newbie", pwdHash("start1"), "310000", "上海市", "n"));
+		assertEquals("registerUser with the backend stopped", "",
+				callAndWait(register, "registerUser", "newbie", pwdHash("start1"), "310000", "上海市", "n"));
 	}
 
 	@Test
@@ -130,41 +138,47 @@
 		logIn("demo", "demo1234");
 		CommonWebViewController page = open(tabBar, UserRegisterVaildPhoneCodeViewService.class, "userRegisterValidPhoneCode.html");
 		// The backend gives demo the number 13800000001.
-		assertTrue(((String) callAndWait(page, "getUserPhoneCode", "n")).contains("<phoneNum>13800000001</phoneNum>"));
-		assertEquals("0", callAndWait(page, "getNewIndentifyCode", "13900000002", "n"));
-		// The test reads the code the backend sent from its smsCodes map.
-		String code = backend.state().smsCodes.get("13900000002");
+		assertReplyContains("getUserPhoneCode for demo", "<phoneNum>13800000001</phoneNum>", callAndWait(page, "getUserPhoneCode", "n"));
+		assertEquals("getNewIndentifyCode for 13900000002", "0", callAndWait(page, "getNewIndentifyCode", "13900000002", "n"));
+		// The test reads the code the backend sent from its smsCodes map, and fails naming the codes
+		// sent if none went to the number.
+		String code = sentCode("13900000002");
 
 		// Appending "9" makes the code wrong, so the bind is refused.
-		assertEquals("-1", callAndWait(page, "submitIndentifyCode", "13900000002", code + "9", pwdHash("demo1234"), System.currentTimeMillis(), "n"));
-		assertEquals("0", callAndWait(page, "submitIndentifyCode", "13900000002", code, pwdHash("demo1234"), System.currentTimeMillis(), "n"));
+		assertEquals("submitIndentifyCode with a wrong code", "-1",
+				callAndWait(page, "submitIndentifyCode", "13900000002", code + "9", pwdHash("demo1234"), System.currentTimeMillis(), "n"));
+		assertEquals("submitIndentifyCode with the sent code " + code, "0",
+				callAndWait(page, "submitIndentifyCode", "13900000002", code, pwdHash("demo1234"), System.currentTimeMillis(), "n"));
 		// The PhoneNumBind notification carries the newly bound number.
-		assertEquals("13900000002", await("PhoneNumBind"));
-		assertTrue(((String) callAndWait(page, "getUserPhoneCode", "n")).contains("<phoneNum>13900000002</phoneNum>"));
+		assertEquals("PhoneNumBind notification", "13900000002", await("PhoneNumBind"));
+		assertReplyContains("getUserPhoneCode after binding", "<phoneNum>13900000002</phoneNum>", callAndWait(page, "getUserPhoneCode", "n"));
 	}
 
 	@Test
 	public void resetAForgottenPasswordAndLogInWithTheNewOne() throws Exception {
 		CommonWebViewController page = open(tabBar, ForgetPwdViewService.class, "forgetPwd.html");
 		// 13900000000 is not demo's number, so no code is sent.
-		assertEquals("-1", callAndWait(page, "getIndentifyCode", "demo", "13900000000", "n"));
-		assertEquals("0", callAndWait(page, "getIndentifyCode", "demo", "13800000001", "n"));
-		String code = backend.state().smsCodes.get("13800000001");
-		assertEquals("0", callAndWait(page, "modifyPwd", "demo", "13800000001", code, pwdHash("renewed1"), "n"));
+		assertEquals("getIndentifyCode for a number that is not demo's", "-1", callAndWait(page, "getIndentifyCode", "demo", "13900000000", "n"));
+		assertEquals("getIndentifyCode for demo's number", "0", callAndWait(page, "getIndentifyCode", "demo", "13800000001", "n"));
+		String code = sentCode("13800000001");
+		assertEquals("modifyPwd with the sent code " + code, "0",
+				callAndWait(page, "modifyPwd", "demo", "13800000001", code, pwdHash("renewed1"), "n"));
 
 		CommonWebViewController login = open(tabBar, UserLoginViewService.class, "userLogin.html");
-		assertEquals("0", callAndWait(login, "login", "demo", pwdHash("renewed1"), System.currentTimeMillis(), "n"));
+		assertEquals("login of demo with the reset password", "0",
+				callAndWait(login, "login", "demo", pwdHash("renewed1"), System.currentTimeMillis(), "n"));
 	}
 
 	@Test
 	public void changeThePassword() throws Exception {
 		logIn("demo", "demo1234");
 		CommonWebViewController page = open(tabBar, ModifyPwdViewService.class, "modifyPwd.html");
-		assertEquals("-1", callAndWait(page, "modifyPwd", pwdHash("wrong"), pwdHash("changed1"), "n"));
-		assertEquals("0", callAndWait(page, "modifyPwd", pwdHash("demo1234"), pwdHash("changed1"), "n"));
+		assertEquals("modifyPwd with a wrong old password", "-1", callAndWait(page, "modifyPwd", pwdHash("wrong"), pwdHash("changed1"), "n"));
+		assertEquals("modifyPwd with the old password", "0", callAndWait(page, "modifyPwd", pwdHash("demo1234"), pwdHash("changed1"), "n"));
 		// The new password is checked by logging in directly with the full login id and a hash of
 		// "changed1".
-		assertEquals("0", LoginService.singleton().loginWithLoginId("demo@service.example", pwdHash("changed1"), System.currentTimeMillis()).getReturnCode());
+		assertEquals("direct login of demo with the changed password", "0",
+				LoginService.singleton().loginWithLoginId("demo@service.example", pwdHash("changed1"), System.currentTimeMillis()).getReturnCode());
 	}
 
 	@Test
@@ -173,16 +187,18 @@
 		CommonWebViewController page = open(tabBar, UserInfoSetViewService.class, "userInfoSet.html");
 		// The profile fields are passed in the same order as the assertion below reads them back;
 		// two fields are left empty.
-		assertEquals("0", callAndWait(page, "setUserInfo", "李思", "1", "lisi@mail-host.example", "长安街2号", "440100", "广州市", "1990-05-06", "", "", "n"));
+		assertEquals("setUserInfo for lisi", "0",
+				callAndWait(page, "setUserInfo", "李思", "1", "lisi@mail-host.example", "长安街2号", "440100", "广州市", "1990-05-06", "", "", "n"));
 		// UserInfoUpdated carries an empty value.
-		assertEquals("", await("UserInfoUpdated"));
+		assertEquals("UserInfoUpdated notification", "", await("UserInfoUpdated"));
 
 		String xml = callAndWait(page, "searchUserInfo", "n");
 		UserInfo info = (UserInfo) XmlDeserializer.stringToObject(xml, UserInfo.class);
-		assertEquals(Arrays.asList("李思", "1", "lisi@mail-host.example", "长安街2号", "440100", "广州市"), Arrays.asList(info.getUserName(),
-				String.valueOf(info.getGender()), info.getEmail(), info.getAddress(), info.getCityCd(), info.getCityName()));
+		assertEquals("profile read back from " + xml, Arrays.asList("李思", "1", "lisi@mail-host.example", "长安街2号", "440100", "广州市"),
+				Arrays.asList(info.getUserName(), String.valueOf(info.getGender()), info.getEmail(), info.getAddress(), info.getCityCd(),
+						info.getCityName()));
 		// The birthday is checked in the raw XML, not through UserInfo.
-		assertTrue(xml.contains("<birthday>1990-05-06</birthday>"));
+		assertReplyContains("searchUserInfo for lisi", "<birthday>1990-05-06</birthday>", xml);
 	}
 
 	@Test
@@ -201,8 +217,8 @@
 		user.mAccounts.add(new SnsAccount("微博昵称"));
 		social.getFetchUserListener().onComplete(200, user);
 
-		assertEquals("微博昵称", await("WeiboBind"));
-		assertTrue(((String) callAndWait(page, "searchUserInfo", "n")).contains("<weiboAccount>微博昵称</weiboAccount>"));
+		assertEquals("WeiboBind notification", "微博昵称", await("WeiboBind"));
+		assertReplyContains("searchUserInfo after the weibo bind", "<weiboAccount>微博昵称</weiboAccount>", callAndWait(page, "searchUserInfo", "n"));
 	}
 
 	private static void idle() {
@@ -210,6 +226,32 @@
 	}
 
 	private static void logIn(String id, String typedPwd) throws Exception {
-		assertEquals("0", LoginService.singleton().loginWithLoginId(id + "@service.example", pwdHash(typedPwd), System.currentTimeMillis()).getReturnCode());
+		assertEquals("direct login of " + id, "0",
+				LoginService.singleton().loginWithLoginId(id + "@service.example", pwdHash(typedPwd), System.currentTimeMillis()).getReturnCode());
+	}
+
+	/**
+	 * Fails with the whole reply in the message, so that a wrong reply can be read from the failure
+	 * itself.
+	 */
+	private static void assertReplyContains(String what, String fragment, String reply) {
+		assertTrue(what + " should contain " + fragment + " but was: " + reply, reply != null && reply.contains(fragment));
+	}
+
+	/**
+	 * LoginService's logged-in state as text for failure messages.
+	 */
+	private static String loginState() {
+		LoginService login = LoginService.singleton();
+		return login.isCurrentLoginUserNotExpired() ? "logged in as " + login.getCurrentLoginId() : "logged out";
+	}
+
+	/**
+	 * The SMS code the backend sent to a number; fails with all the codes sent when none went to it.
+	 */
+	private String sentCode(String phoneNum) {
+		String code = backend.state().smsCodes.get(phoneNum);
+		assertNotNull("no SMS code was sent to " + phoneNum + "; codes sent: " + backend.state().smsCodes, code);
+		return code;
 	}
 }
